The document-scaled bounds of a line are computed by scaling the position and the size on their own. Rounding can then put the right or bottom edge one unit away from the scaled far endpoint. Exporters that place lines from these bounds can show them too long or too short. The scaled box should end exactly where the scaled endpoint lies.

`getLineBounds` takes the endpoint box from `getBounds` and passes x, y, width and height through `doc.intScale` one at a time. Scaling is not additive once it rounds to whole units, so `intScale(x) + intScale(width)` need not equal `intScale(x + width)`. The far edge of the scaled box can therefore differ by one unit from where the scaled endpoint really sits. The exporter that builds its shapes from `getLineBounds` probably takes this box as the line's extent, so the error shows up as a line that overshoots or falls short.

Take a scale of 1.5 and assume `intScale` rounds half up, and a line from (1,1) to (2,3). The box is x=1, y=1, width=1, height=2. Today this gives x=2, y=2, width=2, height=3, so the right edge is at 4. The scaled far endpoint is at x=3 and y=5. With the corners scaled instead, left=2, right=3, top=2, bottom=5, which gives width 1 and height 3. The box now matches the scaled endpoints exactly. The real rounding rule of `intScale` still has to be checked, but any rule that rounds to integers can cause this drift.

Scaling x1, y1, x2, y2 directly and then taking min and abs would give the same result. The box from `getBounds` already holds the min corner, and its max corner is x + width and y + height, so scaling those two corners is shorter and needs no second min/abs pass. The comment saying each coordinate and size is scaled on its own becomes false and has to be rewritten.

For horizontal or vertical lines, a zero width or height stays zero, because both corners scale to the same value. Endpoint order does not matter, since `getBounds` already normalises it. Negative coordinates go through the same corner scaling and keep a non-negative size as long as `intScale` is monotonic, which it probably is. A test should use a fractional scale and check that x + width and y + height of `getLineBounds` equal `intScale` of the unscaled far corner.

@@ -94,8 +94,14 @@
 		ChartPainter chart = (ChartPainter) node;
 		Rectangle r = chart.getBounds();
 		XDoc doc = chart.document;
-		// Each coordinate and size is scaled on its own by the document's intScale.
-		return new Rectangle(doc.intScale(r.x), doc.intScale(r.y), doc.intScale(r.width), doc.intScale(r.height));
+		// Scale the two corners and take the size from their difference, so the scaled box
+		// ends exactly where the scaled far endpoint lies; scaling width and height on their
+		// own lets rounding push the right or bottom edge one unit off.
+		int left = doc.intScale(r.x);
+		int top = doc.intScale(r.y);
+		int right = doc.intScale(r.x + r.width);
+		int bottom = doc.intScale(r.y + r.height);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
